The six getters for the cable, coupler, splitter, indoor tap and outdoor tap lists and the unit each repeat the same block to report an unset value. That block differs only in the field and its name. The duplication makes the class hard to scan, and a new setting could easily be added with the wrong name in its report. Each getter should express this check once, with no change in behaviour.

Today each of getCables, getCouplers, getSplitters, getIndoortaps, getOutdoortaps and getUnit copies its field into a local `value`. If `value` is null, the getter calls Intrinsics.throwUninitializedPropertyAccessException with the property name as a string literal. Then it returns `value`. That makes six copies of a five-line block. The only differences are the field read, the literal passed to Intrinsics, and whether the type is String[] or String. The comment explaining the pattern sits only in getCables, so a reader of the other five getters has to know to look back there.

The root issue is that the check itself has no home. I want one private static helper that takes the value and the property name, runs the same null test and Intrinsics call, and returns the value. Making it generic, `<T> T requireInitialized(T value, String name)`, lets the String[] getters and the String getter share it without casts. Each getter then becomes one line that pairs its field with its name. A mismatch between the two is easy to spot there, because the pair sits side by side. I leave the setters alone. Their Intrinsics.checkParameterIsNotNull call is already a single line, so folding it into a helper would only move text around. The public fields also stay exactly as they are, because Kotlin code assigns `globals.cables`, `globals.unit` and the others directly.

The behaviour must stay the same in every case. When the field is set, the helper returns it unchanged. For example, with `unit` set to "meter", getUnit returns "meter" before and after the change, and the `globals.unit == "meter"` comparison in Options reads the public field directly, so it behaves as it does now. When the field is null, getUnit calls throwUninitializedPropertyAccessException("unit") today, and it will make the same call with the same "unit" argument through the helper. If that call were ever to return instead of throwing, the current code falls through and returns null. The helper keeps that too, because it returns `value` after the if block. The comment in getCables about this fallthrough moves onto the helper, since it now describes the helper's body rather than one getter.

The helper is private and static, so no caller can see it. The getter names, return types and public fields are untouched. The comment on setCables still holds: it describes the setters' parameter check, and the getters still follow one shared pattern.

A test should pin down both branches for at least one array getter and for getUnit. After a setter runs, the getter returns that same instance. On a fresh Globals, the getter raises the uninitialized-property exception, and its message names the right property, for example "cables" for getCables and "outdoortaps" for getOutdoortaps. That last check catches any name swapped between getters.

@@ -48,15 +48,20 @@
         this.fullscreen = fullscreen;
     }
 
-    public final String[] getCables() {
-        String[] value = this.cables;
-        // An unset field is passed to Intrinsics.throwUninitializedPropertyAccessException by its
-        // field name. If that call returns, the null is still returned.
+    /**
+     * An unset value is passed to Intrinsics.throwUninitializedPropertyAccessException under the
+     * given property name. If that call returns, the null is still returned.
+     */
+    private static <T> T requireInitialized(T value, String name) {
         if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cables");
+            Intrinsics.throwUninitializedPropertyAccessException(name);
         }
 
         return value;
+    }
+
+    public final String[] getCables() {
+        return requireInitialized(this.cables, "cables");
     }
 
     public final void setCables(String[] cables) {
@@ -67,12 +72,7 @@
     }
 
     public final String[] getCouplers() {
-        String[] value = this.couplers;
-        if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("couplers");
-        }
-
-        return value;
+        return requireInitialized(this.couplers, "couplers");
     }
 
     public final void setCouplers(String[] couplers) {
@@ -81,12 +81,7 @@
     }
 
     public final String[] getSplitters() {
-        String[] value = this.splitters;
-        if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("splitters");
-        }
-
-        return value;
+        return requireInitialized(this.splitters, "splitters");
     }
 
     public final void setSplitters(String[] splitters) {
@@ -95,12 +90,7 @@
     }
 
     public final String[] getIndoortaps() {
-        String[] value = this.indoortaps;
-        if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("indoortaps");
-        }
-
-        return value;
+        return requireInitialized(this.indoortaps, "indoortaps");
     }
 
     public final void setIndoortaps(String[] indoortaps) {
@@ -109,12 +99,7 @@
     }
 
     public final String[] getOutdoortaps() {
-        String[] value = this.outdoortaps;
-        if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("outdoortaps");
-        }
-
-        return value;
+        return requireInitialized(this.outdoortaps, "outdoortaps");
     }
 
     public final void setOutdoortaps(String[] outdoortaps) {
@@ -123,12 +108,7 @@
     }
 
     public final String getUnit() {
-        String value = this.unit;
-        if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("unit");
-        }
-
-        return value;
+        return requireInitialized(this.unit, "unit");
     }
 
     public final void setUnit(String unit) {
